Copying privilege groups with their data scopes can only be reached through an overload of createPrivilegeGroupAndDataScopeBatch. The request's type alone decides whether a call copies or creates. A caller who reads the call site sees "create", and a change to a variable's declared type can send a copy request to the batch create endpoint with no warning. I want a clearly named way to copy groups and data scopes. It must hit the same endpoint, send the same body and return the same response. Existing callers and the server side must keep working untouched.

Right now the interface has two abstract methods that share the name createPrivilegeGroupAndDataScopeBatch. One takes a PrivilegeGroupAndDataScopeBatchSaveRequest and is mapped to /shared/control/createPrivilegeGroupAndDataScopeBatch. The other takes a PrivilegeGroupAndDataScopeCopyBatchRequest and is mapped to /shared/control/copyPrivilegeGroupAndDataScopeBatch. The Javadoc on both already points out the hazard. Java resolves the overload at compile time from the argument's static type, so the name at the call site says nothing about which endpoint is hit.

Here is a concrete case. A caller holding a PrivilegeGroupAndDataScopeCopyBatchRequest writes createPrivilegeGroupAndDataScopeBatch(copyRequest), and Feign posts to the copy path. If the variable is later declared as the batch save type, perhaps by someone building a similar request, the same line still compiles. It then posts to the create path, and nothing at the call site shows the change. The copy operation has no name of its own, and that is the cause.

Renaming the copy overload would fix the naming, but it would break every caller that uses the current signature. If the service's controller implements this interface, which is common for interfaces carrying @Api and mapping annotations, the controller would break too. That rules renaming out.

Adding a second abstract method with @PostMapping on the same copy path also looks tempting. But a controller that implements the interface would then have two handler methods on one path. Spring MVC rejects that as an ambiguous mapping, and every implementer would have to add a new method. Neither is acceptable for what should be a client convenience.

So I want a default method named copyPrivilegeGroupAndDataScopeBatch. It takes only the copy request type and forwards to the existing copy overload. Feign's contract skips default methods when it builds metadata and invokes them directly, so the call goes through the proxy's copy overload and produces exactly the same POST. The body and the raw Response are the same too.

The method carries no @PostMapping, so any Spring MVC implementer inherits it as a plain method. It is not registered as a handler and adds no path. I leave the Swagger annotations off for the same reason: there is no new operation to document. I considered marking the old overload @Deprecated. Springdoc-style tooling can pick that annotation up from the interface and flag the copy endpoint itself as deprecated in the API docs, which would be false. The endpoint stays fully supported, so the old overload only gets a Javadoc note pointing new code to the named method.

Several comments need to change with this. The file header says every method becomes an HTTP POST, which stops being true once a default method exists. I'll make that statement about abstract methods and add a sentence on how default methods behave here. The batch create Javadoc should point callers who mean to copy at the new name. The copy overload's Javadoc should say its signature stays for existing callers and that the new method forwards to it. The new method's own Javadoc states which path it reaches and what it returns, so nobody has to trace the forwarding to find out.

Edge cases are few because the method only forwards. A null request goes to the overload exactly as it would today, so whatever Feign does with a null body now, it still does. The response is not wrapped or converted. Callers keep receiving the raw Response from the copy endpoint and still have to read its payload themselves. Feign's support for default methods relies on method-handle lookup. That has worked on the Java versions Spring Cloud OpenFeign supports, but it is worth confirming against the project's runtime. No calls are listed under uses, and no existing signature, path or annotation changes.

With the new lines, copyPrivilegeGroupAndDataScopeBatch(copyRequest) posts that request to /shared/control/copyPrivilegeGroupAndDataScopeBatch, the same as createPrivilegeGroupAndDataScopeBatch(copyRequest) does today. If the argument is a PrivilegeGroupAndDataScopeBatchSaveRequest, the new method does not compile. The old overloaded name would have quietly chosen the create path.

A test should build the Feign client against a mock server and call copyPrivilegeGroupAndDataScopeBatch with a sample copy request. It should check that exactly one POST arrives at the copy path and that its JSON body matches what the overload sends for the same request. It should also check that the returned Response is the one the server produced. A second check should confirm that the batch create path receives nothing during that call.

@@ -2,10 +2,12 @@
  * Declares a Spring Cloud OpenFeign client for the "shared-control" service that covers data-scope
  * privileges: looking up forms and fields, creating, copying and updating privilege groups with
  * their data scopes, reading option and cascade values and parameter settings, and binding custom
- * pages to a data scope. Feign generates the implementation at runtime, and every method becomes
- * an HTTP POST to a path under /shared/control/ with its single argument sent as the JSON body.
- * The interface keeps no state and requires no call order, so the remote service alone decides
- * what each call does.
+ * pages to a data scope. Feign generates the implementation at runtime, and every abstract method
+ * becomes an HTTP POST to a path under /shared/control/ with its single argument sent as the JSON
+ * body. Default methods are skipped by Feign's contract and carry no mapping of their own; they only
+ * forward to an abstract method, so they add no path and no implementer has to override them. The
+ * interface keeps no state and requires no call order, so the remote service alone decides what
+ * each call does.
  */
 package com.drararix.shared.control.api.privilege;
 
@@ -65,7 +67,9 @@
 
     /**
      * Java picks between this method and the overload below by argument type at compile time: a
-     * PrivilegeGroupAndDataScopeBatchSaveRequest reaches the batch create path.
+     * PrivilegeGroupAndDataScopeBatchSaveRequest reaches the batch create path. Callers that mean to
+     * copy should prefer copyPrivilegeGroupAndDataScopeBatch, whose name cannot be mistaken for this
+     * one.
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "批量创建数据范围权限组和数据范围权限")
@@ -74,12 +78,25 @@
 
     /**
      * Despite the shared name, passing a PrivilegeGroupAndDataScopeCopyBatchRequest calls the copy
-     * endpoint, so renaming or changing either parameter type changes which path callers hit.
+     * endpoint, so renaming or changing either parameter type changes which path callers hit. The
+     * signature stays for existing callers; new code should go through
+     * copyPrivilegeGroupAndDataScopeBatch, which forwards here.
      */
     @ApiOperationSupport(author = "王小明")
     @ApiOperation(value = "批量复制权限组和数据范围权限")
     @PostMapping(value = "/shared/control/copyPrivilegeGroupAndDataScopeBatch")
     Response createPrivilegeGroupAndDataScopeBatch(@RequestBody PrivilegeGroupAndDataScopeCopyBatchRequest request);
+
+    /**
+     * Copies privilege groups and their data scopes under a name that says so. It carries no mapping
+     * annotation and simply forwards to the copy overload of createPrivilegeGroupAndDataScopeBatch,
+     * so the request still goes to /shared/control/copyPrivilegeGroupAndDataScopeBatch with the same
+     * JSON body and returns that endpoint's raw Response unchanged. Because the parameter type is
+     * fixed here, a batch save request cannot reach the create path through this name.
+     */
+    default Response copyPrivilegeGroupAndDataScopeBatch(PrivilegeGroupAndDataScopeCopyBatchRequest request) {
+        return createPrivilegeGroupAndDataScopeBatch(request);
+    }
 
     /**
      * One of the few typed endpoints here: Feign decodes the body straight into a list of
